The collected-image grid keeps its plus ("add") cell as an ordinary element at the end of the image list, and nothing helps callers keep it in place. Calling setImages again with the same list appends a second plus cell. Adding a photo to the list lands it after the plus cell. Removing a photo means working out by hand which positions are real photos. The grid should always show at most one add cell, and it should stay last. The adapter itself should offer a safe way to add or remove photos, count them, and tell whether a position is the add cell.

Today setImages either takes the given list as is, when ChatUtils.canAddImage() is false, or adopts the very same list object and appends a fresh SelectableItem with setEnabled(true). getView draws any enabled item as R.drawable.bt_add and everything else as a thumbnail through ImageDisplay.display with the item's title. So the add cell is just a marker element living inside the caller's list. setImages knows where it put the marker, but nothing in the class records that position.

This has a few consequences. setImages mutates the list it is given and never checks whether a marker is already there. With a list of three photos a, b and c and adding allowed, the first call leaves [a, b, c, +] and getCount returns 4. A second call with the same list, which is natural after the activity refreshes its data, leaves [a, b, c, +, +]. The grid then shows two plus buttons and getCount returns 5. The opposite case is also wrong: if an earlier call put a marker in and adding is not allowed at the next call, the "used as is" branch keeps the stale plus cell visible.

The second gap is growing and shrinking the grid. ChatBaseActivity builds the adapter and calls collectAdapter.setImages(list). Any later code that wants to show one more collected photo has only the raw list to work with. The obvious images.add(d) turns [a, b, c, +] into [a, b, c, +, d], so the new thumbnail sits after the add button. Removing by position can take out the add cell by accident. Counting photos means subtracting one, but only when a marker happens to be present. All of this depends on the marker convention, and that convention belongs to this adapter.

I want the adapter to own that convention. The rule "an enabled SelectableItem is the add cell" is already how getView decides what to draw. I will give it a name as a small private static helper, isAddCell, that checks the type and isEnabled. getView will ask the helper instead of comparing si.isEnabled() != true. That comparison is equivalent, so rendering does not change, but the rule then lives in one place. A second private helper, removeAddCells, walks a list backwards by index and drops every add cell. Walking backwards means removals do not shift the indices still to be visited, and no Iterator import is needed.

setImages will call removeAddCells on a non-null list before doing anything else, in both branches. When adding is allowed, the list then gets exactly one marker appended, so the repeated call above gives [a, b, c, +] again with getCount of 4. When adding is not allowed, a stale marker is stripped rather than shown. The null handling stays the same: a null list still becomes a new ArrayList, with the marker appended only when adding is allowed. The list object the caller passes is still the adapter's data, so an activity that holds that reference and calls notifyDataSetChanged keeps working. The method's doc comment has to change, because "used as is" is no longer quite true, and it should say the add cell is unique.

I considered copying the caller's list into a private ArrayList so the adapter never mutates it. That would be cleaner in isolation. But ChatBaseActivity passes its own list, and it may well keep mutating that list and notifying the adapter. With a copy, those updates would silently stop reaching the grid. Keeping the shared list and making the marker idempotent fixes the visible bug without changing who owns the data. For the same reason the public images field stays, and getImages still returns the list with the marker in it. I only document that on getImages, since other code may rely on today's result.

On top of that come four public methods. getImageCount counts the elements that are not add cells, and returns 0 when images is null. isAddPosition answers for a position and returns false outside the range, so a click handler can call it with whatever position it receives. addImage inserts a photo before the first add cell, or at the end if there is none, then calls notifyDataSetChanged and returns true. Inserting before the first marker rather than "before the last element" also covers a list assigned directly to images where the marker is not last, which the field's comment allows. removeImage drops the photo at a position, notifies, and returns it. It returns null for out-of-range positions and for the add cell, so the plus button cannot be removed by mistake.

addImage refuses a null item and an item whose isEnabled is true, and returns false for both. An enabled item would be drawn as a plus button and, under the new setImages, stripped on the next call. Accepting it would quietly corrupt the grid. I do not flip the flag on the caller's item, because that would hide a caller error behind a side effect. addImage also works when canAddImage is false. That check governs whether the user sees the add button, not whether code may show another collected photo, and without a marker the photo simply goes at the end. When images is null, addImage creates a new ArrayList first.

There is one edge case in the stripping. Any enabled SelectableItem is now treated as a marker in setImages. If a caller ever passed a real photo that is enabled, it would disappear. But getView already draws such an item as bt_add instead of its thumbnail, so it was never shown as a photo in this grid. Stripping it is consistent with how the cell renders.

Several cases should be pinned down by tests. Calling setImages twice with the same three-photo list while adding is allowed must leave size 4, with the add cell only at position 3. A list holding a marker passed while adding is disallowed must come out without it. addImage(d) on [a, b, c, +] must give [a, b, c, d, +], with getImageCount 4 and isAddPosition(4) true. addImage on a null images field must create the list. addImage with an enabled item must return false and leave the list alone. removeImage(3) on [a, b, c, +] must return null and change nothing, while removeImage(0) must return a and leave [b, c, +]. isAddPosition(-1) and isAddPosition(size) must be false. getView must still draw bt_add for the marker and thumbnails for the rest, and getCount and getItem must keep returning the list as it stands.

@@ -37,18 +37,25 @@
 		context = c;
 	}
 	
+	/**
+	 * The list behind the grid, including the add cell when setImages appended one.
+	 */
 	public List getImages()
 	{
 		return images;
 	}
 
 	/**
-	 * When images cannot be added, the given list is used as is and no add cell is appended.
-	 * Otherwise the given list object itself becomes the data and gets the add cell appended, so
-	 * it grows by one.
+	 * Any add cell already in the given list, for example from an earlier call with the same
+	 * list, is taken out first. When images cannot be added, the list is then used without an
+	 * add cell. Otherwise the given list object itself becomes the data and gets exactly one add
+	 * cell appended at its end.
 	 */
 	public void setImages(List l)
 	{
+		if (l != null)
+			removeAddCells(l);
+		
 		if (ChatUtils.canAddImage() == false)
 		{
 			images = (l == null) ? new ArrayList() : l;
@@ -63,6 +70,75 @@
 		SelectableItem img = new SelectableItem();
 		img.setEnabled(true); //此显示为加号，添加图标
 		images.add(img);
+	}
+
+	/**
+	 * Number of photos in the grid, not counting the add cell.
+	 */
+	public int getImageCount()
+	{
+		if (images == null)
+			return 0;
+		
+		int count = 0;
+		for (int i = 0; i < images.size(); i++)
+		{
+			if (!isAddCell(images.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the cell at the given position is the add cell; false for positions out of range.
+	 */
+	public boolean isAddPosition(int position)
+	{
+		if (images == null || position < 0 || position >= images.size())
+			return false;
+		return isAddCell(images.get(position));
+	}
+
+	/**
+	 * Puts a photo into the grid before the add cell, so the add cell stays last. An enabled
+	 * item would be drawn as the add cell and is refused.
+	 */
+	public boolean addImage(SelectableItem item)
+	{
+		if (item == null || item.isEnabled())
+			return false;
+		
+		if (images == null)
+			images = new ArrayList();
+		
+		int index = images.size();
+		for (int i = 0; i < images.size(); i++)
+		{
+			if (isAddCell(images.get(i)))
+			{
+				index = i;
+				break;
+			}
+		}
+		images.add(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at the given position and returns it. The add cell and positions out of
+	 * range are left alone and give null.
+	 */
+	public SelectableItem removeImage(int position)
+	{
+		if (images == null || position < 0 || position >= images.size())
+			return null;
+		if (isAddCell(images.get(position)))
+			return null;
+		
+		SelectableItem removed = (SelectableItem) images.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -101,9 +177,9 @@
 		// before the new one is set.
 		holder.image.setImageBitmap(null);
 		
-		// The add cell made by setImages is enabled, so with three photos and adding allowed,
-		// positions 0 to 2 show thumbnails and position 3 shows bt_add.
-		if (si.isEnabled() != true)
+		// The add cell made by setImages is enabled and kept last, so with three photos and
+		// adding allowed, positions 0 to 2 show thumbnails and position 3 shows bt_add.
+		if (!isAddCell(si))
 		{
 			ImageDisplay.display(holder.image, si.getTitle()); //列表中显示缩略图
 		}
@@ -115,4 +191,18 @@
 		return convertView;
 	}
 
+	private static boolean isAddCell(Object o)
+	{
+		return o instanceof SelectableItem && ((SelectableItem) o).isEnabled();
+	}
+
+	private static void removeAddCells(List l)
+	{
+		for (int i = l.size() - 1; i >= 0; i--)
+		{
+			if (isAddCell(l.get(i)))
+				l.remove(i);
+		}
+	}
+
 }
